When a connector call times out, the adapter quietly tries again, and nothing records that it happened. A slow endpoint that answers on the third try looks the same as a healthy one, and an interrupted wait loses its stack trace. Retries, exhausted retries, their eventual outcome and interruptions should show up in the application log, without changing results or retry behaviour.

The retry loop assigns connectorResponse afresh on each pass, so every timed-out response is overwritten by the next one. Once the loop ends only the last response survives, and nothing says how many calls came before it. ActionManager reads the outcome through getResult, so neither it nor an operator can tell an immediate answer from one that cost several timeouts plus a 500 ms pause each. The interrupted case is worse: the error becomes NOT_MAPPED, the content becomes e.getMessage(), and both the stack trace and the fact that a timeout came first are gone.

I want the trace inside the loop, because that is the only place that knows whether a timeout earns another call or is the final one. Logging in each subclass's process would show single calls but not the retry decision, and would have to be repeated per adapter. Putting the attempt count on the response would alter what callers receive. I use java.util.logging because it adds no dependency; whether the project prefers another logging facade still has to be checked.

Take a retry number of 5 and an endpoint that always times out. The cap makes retryCount 3, so process is called four times, and today that leaves no record. With the change there are three INFO lines, for attempts 1 to 3 with 2, 1 and 0 retries left, then a WARNING that attempt 4 timed out and the adapter is giving up. With a retry number of 2 and a timeout followed by an answer, there is one INFO line for the timeout and a closing one saying the call finished on attempt 2 with a response received. A call answered first time logs nothing, so normal traffic adds no noise.

The closing line also has to cover a retry that ends in some error other than a timeout, otherwise the log would announce another try and then stop. That is why it hangs off the else side of the timeout check and reports hasResponse instead of assuming success. A retry number of zero or below goes straight to the WARNING on attempt 1. Each line names the adapter class and its URL, cut at the question mark since a query string may carry parameters that do not belong in a log; a null URL is simply printed as null. I keep the request XML and the response content out of the messages as well.

The retry condition, the cap, the pause and the NOT_MAPPED replacement all stay as they are. A test could use a stub adapter whose process returns a scripted series of responses, attach a handler to the logger, and pin the levels and attempt numbers for exhausted retries, recovery on the second attempt and a clean first call. An interrupted thread should give one WARNING carrying the InterruptedException, with the response still set to NOT_MAPPED.

@@ -19,7 +19,12 @@
 import br.com.alrorel.umov.eca.serialization.ParserResult;
 import br.com.alrorel.umov.eca.serializer.InputContextXmlSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ConnectorAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectorAdapter.class.getName());
 
     protected Connector connector;
     protected String contextXml;
@@ -93,9 +98,11 @@
         if (connector.getRetryNumber() != null) {
             retryCount = connector.getRetryNumber() < 3 ? connector.getRetryNumber() : 3;
         }
+        int attempt = 0;
         do {
             // Reset on each pass so the loop stops unless this attempt earns a retry.
             canTryAgain = false;
+            attempt++;
             this.connectorResponse = process();
             // Only a missing response whose error is TIMEOUT is retried; a response or any other
             // error ends the loop after this call.
@@ -103,12 +110,21 @@
                 if (retryCount > 0) {
                     retryCount--;
                     canTryAgain = true;
+                    LOGGER.log(Level.INFO, describeCall() + " timed out on attempt " + attempt
+                            + "; trying again, retries left: " + retryCount);
+                } else {
+                    LOGGER.log(Level.WARNING, describeCall() + " timed out on attempt " + attempt + "; giving up");
                 }
+            } else if (attempt > 1) {
+                // Closes the trace of earlier timeouts, whether this attempt got a response or not.
+                LOGGER.log(Level.INFO, describeCall() + " finished on attempt " + attempt
+                        + ", response received: " + this.connectorResponse.hasResponse());
             }
             if(canTryAgain) {
 	            try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
+		            LOGGER.log(Level.WARNING, describeCall() + " interrupted while waiting to retry after attempt " + attempt, e);
 		            // An interrupted wait stops the retries and replaces the timeout error on the
 		            // last response with NOT_MAPPED and the exception message.
 		            this.connectorResponse.setError(ResponseError.NOT_MAPPED);
@@ -117,6 +133,18 @@
 				}
             }
         } while (canTryAgain);
+    }
+
+    /**
+     * Names this call in log lines: the adapter class and the URL without its query string, which
+     * may carry parameters that do not belong in a log.
+     */
+    private String describeCall() {
+        String url = getUrl();
+        if (url != null && url.indexOf('?') >= 0) {
+            url = url.substring(0, url.indexOf('?'));
+        }
+        return getClass().getName() + " at " + url;
     }
 
     public String getConnectorParameter() {
